The juggernaut armor model fails silently or with unclear errors when its setup goes wrong. If the OBJ resource is missing from the jar, the failure surfaces somewhere inside model loading and never names the path. If OpenGL cannot hand out display lists, the constructor goes on compiling into ids 0, 1, 2 and so on. Rendering a model that never built its lists draws nothing and gives no warning. Each of these cases should fail at once with a message that names the cause.

The constructor passes the result of getResourceAsStream for "/assets/garrarel/obj/juggerOld.obj" straight into SafeInputStream. That method returns null when the resource is absent. The null is then carried into SafeInputStream and SCSObject, and it probably ends as a NullPointerException or a parse failure deep in those classes, with nothing that tells a modder which file is missing. The next step, GL11.glGenLists(9), is also used without checking its result. OpenGL returns 0 when it cannot reserve the range. In that case glNewList(0, 4864) is an error and renderPart draws immediately instead of recording. Then body becomes 1, larm 2, and so on, so the later glNewList calls compile into list ids this class never reserved and that may belong to other rendering code. That is worse than crashing.

For the resource, I read the stream into a local first and throw an IllegalStateException naming the resource path if it is null. I keep the path in a local string so the message and the lookup cannot drift apart. For the lists, I check head right after glGenLists and throw when it is 0. The message includes the value of glGetError so the underlying GL error is not lost. I use fully qualified java.io.InputStream rather than adding an import, because the type is named in only one spot. An alternative is to log and fall back to an empty model, but then the armor would turn invisible without explanation, which is the very symptom I am trying to remove.

The second weakness is in render. When the constructor returned early because the effective side was not the client, or if construction was ever skipped, every list id is still 0 and model is null. Today render(HEAD) then applies the rotation and scale and calls glCallList(0). That is a no-op, so the part quietly does not appear. Every other part behaves the same way, since all the ids are 0. The field comment already says the ids stay 0 on a server, so head == 0 is a reliable signal that nothing was built. I throw an IllegalStateException at the top of render, before glPushMatrix, so no matrix push is left unbalanced.

Callers in the armor item build the model lazily and render HEAD, BODY, the arms, legs and boots from client rendering code. There the resource exists and glGenLists returns a nonzero id, so all of these checks pass and the output stays exactly as it is today. The class and field comments stay accurate: the server path still returns early and leaves the ids unset, and render still requires the client.

A test should pin down three things. First, a model constructed with a missing resource throws with the path in its message rather than a bare NullPointerException. Second, glGenLists returning 0 stops construction before any glNewList call. Third, calling render on an instance whose head is 0 throws instead of issuing glCallList(0).

@@ -38,9 +38,17 @@
 			return;
 		// The OBJ resource is read once through SafeInputStream, and all part geometry below comes
 		// from this single model object.
-		model = new SCSObject("juggernaut", new SafeInputStream( this.getClass().getResourceAsStream("/assets/garrarel/obj/juggerOld.obj"), 21101704));
+		String resource = "/assets/garrarel/obj/juggerOld.obj";
+		java.io.InputStream stream = this.getClass().getResourceAsStream(resource);
+		if (stream == null)
+			throw new IllegalStateException("Juggernaut armor model resource " + resource + " was not found on the classpath");
+		model = new SCSObject("juggernaut", new SafeInputStream(stream, 21101704));
         // one display list per armor part, allocated consecutively
         this.head = GL11.glGenLists(9);
+        // glGenLists returns 0 when it cannot reserve the range; compiling into head + 1 and
+        // onwards would then overwrite display lists owned by other code.
+        if (this.head == 0)
+            throw new IllegalStateException("Could not allocate 9 display lists for the juggernaut armor model (GL error " + GL11.glGetError() + ")");
         // 4864 is GL_COMPILE, so renderPart's drawing commands are recorded into the list rather
         // than drawn now, and render later replays them with one glCallList.
         GL11.glNewList(head, 4864);
@@ -93,6 +101,10 @@
 
 	@Override
 	public void render(ArmorRender.ModelPart part) {
+		// head stays 0 when the constructor returned early, so every glCallList below would
+		// silently draw nothing; fail before touching the matrix stack instead.
+		if (this.head == 0)
+			throw new IllegalStateException("Juggernaut armor model has no display lists; it must be constructed and rendered on the client side");
 		// The push/pop pair around the switch keeps each part's transform from leaking into the
 		// next part or into the caller's matrix.
 		GL11.glPushMatrix();
